The sync progress screen trusts every datetime broadcast it gets. A broadcast without a datetime extra throws from the receiver instead of being skipped. A missing start time fills the bar to 100% while the sync is still running. The parser is lenient, so impossible dates such as the 30th of February roll over quietly, and text after the seconds is ignored. Parse failures only print a bare stack trace. Malformed broadcasts should leave the bar as it was and log a warning that names the bad value. Real progress updates must behave as before.

The receiver reads three extras from INTEXFITRIST.ACTION_NOTIFY_BLE_SYNC_DATETIME: the datetime string, startdatetime and expiredhour. It turns the datetime into milliseconds with a fresh SimpleDateFormat, subtracts the start, scales by the span and clamps the result to 0–100. Only one failure is handled: a ParseException, which goes to printStackTrace. Every other way the broadcast can be wrong either crashes the receiver or produces a plausible but false percentage.

The first case is a missing datetime. getStringExtra returns null, and SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch does not handle it, so it escapes onReceive on the main thread. A progress screen should never bring the app down over one bad update, so a missing datetime has to be treated like any other unusable update: skip it and log why.

The second case is a missing startdatetime. getLongExtra falls back to 0, and the arithmetic carries on as if the window began at the epoch. Take a datetime of "2024-05-01 06:00:00", no start and expiredhour 24. Then read − start is about 1.7 × 10^12 ms and the span is 86,400,000 ms. The quotient is far above 100 and clamps to 100, so the bar shows a finished sync that is still running. No real sync window starts at or before 1970, so a start of 0 or below reliably means the extra is missing. I skip the update in that case rather than invent a window.

The third case is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 06:00:00" quietly becomes 1 March 06:00. parse(String) also stops at the first character it cannot use and returns without complaint, so trailing text after the seconds is silently dropped. The comment above the parse already says the datetime must use the yyyy-MM-dd HH:mm:ss layout, but nothing enforces it. I make the parser strict with setLenient(false) and parse with a ParsePosition, so I can require that the whole string was consumed. When a value is rejected, the warning says where parsing stopped: the error index if the parse failed outright, or the index where the parse ended if text was left over.

I considered keeping the try/catch and simply widening it to catch NullPointerException. That would hide the start-time problem, which never throws, and it would still ignore trailing garbage. It would also keep the "skip and say nothing useful" behaviour. An explicit check for each condition lets each warning name the actual defect and the value that caused it. That is the real point of improving the error message here: someone reading the log should see which extra was wrong and that the bar was left unchanged. A bare stack trace with no mention of the broadcast does not do that.

The parsing moves into a small static helper, parseSyncDatetime. It returns null after logging, so onReceive reads as a sequence of guards followed by the unchanged calculation. The pattern string becomes a constant next to a TAG for the log calls. android.util.Log is part of the platform and needs one import. ParsePosition and Date come from the standard library. ParseException is no longer referenced and its import goes. The helper still builds the formatter with Locale.getDefault(), as the present code does, so the time zone and locale stay the same.

expiredhour keeps its meaning. A missing, zero or negative value still counts as one hour through Math.max(1, …), so the division can never be by zero. The only difference is that the substitution is now logged, because a one-hour window on a long history read makes the bar jump to 100 early, and that is worth being able to trace. I also correct the comment to say "zero or negative", since Math.max already treats negatives that way. A genuine update behaves exactly as today. With a start at midnight on 2024-05-01, expiredhour 24 and datetime "2024-05-01 06:00:00", the strict parse succeeds and consumes all 19 characters. (read − start) × 100 / 86,400,000 gives 25, so the bar shows 25% and the text is formatted with R.string.sync_progress_fmt as before.

The edge cases end up as follows. A datetime before the start still clamps to 0, and one past the window still clamps to 100, because that clamping is correct for real data. The strict parser rejects a single-digit month such as "2024-5-01 06:00:00"? No: SimpleDateFormat still parses numeric fields of varying width when lenient is off, so only truly invalid values and leftover text are refused. The finish action and the cancel button are untouched. The receiver's registration and its RECEIVER_NOT_EXPORTED flag stay as they are. The main screen and its fragment only start this activity through setClass, so nothing about how it is launched changes.

The comments need to match the new behaviour. The file header gains a sentence saying that a malformed or incomplete datetime broadcast leaves the bar unchanged and logs a warning. The inline comment about the layout moves with the parse into the helper and now mentions that impossible dates and trailing text are refused.

A test should pin down five things. A broadcast with no datetime extra does not throw and leaves the progress at its prior value. A broadcast with startdatetime absent or 0 leaves the bar unchanged instead of setting 100. "2024-02-30 06:00:00" and "2024-05-01 06:00:00junk" are both rejected. The midnight/24-hour/06:00 case still yields 25. An expiredhour of 0 still yields the one-hour result: for a start at midnight and a datetime of 00:30, that is 50%.

@@ -3,7 +3,8 @@
  * falls within the window that starts at startdatetime and lasts expiredhour hours. The receiver
  * is registered in onCreate and unregistered in onDestroy, so progress is tracked only while this
  * screen exists. From Android 13 it is registered as not exported, so other apps' broadcasts do
- * not reach it.
+ * not reach it. A datetime broadcast whose datetime is missing, malformed or impossible, or whose
+ * startdatetime is missing, leaves the bar as it was and logs a warning naming the bad value.
  */
 package com.evvivo.ibraceletplus.hamafit;
 
@@ -14,12 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,9 @@
  * moves the progress; ..._SYNC_DATA_FINISH closes it; cancel sends ..._SYNC_DATA_FINISH_BY_CANCEL.
  */
 public class SyncDataActivity extends Activity {
+    private static final String TAG = "SyncDataActivity";
+    private static final String SYNC_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ProgressBar pb_sync;
     private TextView tv_sync_progress;
 
@@ -39,24 +45,53 @@
                 return;
             }
             String datetime = intent.getStringExtra("datetime");
+            if (datetime == null) {
+                Log.w(TAG, "Sync datetime broadcast has no datetime extra; progress left unchanged");
+                return;
+            }
             long start = intent.getLongExtra("startdatetime", 0);
-            // A missing or zero expiredhour counts as one hour, so the division below never
-            // divides by zero.
-            long span = Math.max(1, intent.getLongExtra("expiredhour", 0)) * 60 * 60 * 1000;
-            try {
-                // The datetime must use the yyyy-MM-dd HH:mm:ss layout and is read in the phone's
-                // time zone; an unparseable value skips this update and leaves the bar as it was.
-                long read = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(datetime).getTime();
-                // Clamped to 0–100. For example, a window starting at midnight with 24 hours, read
-                // up to 06:00, gives 25%.
-                int percent = (int) Math.min(100, Math.max(0, (read - start) * 100 / span));
-                pb_sync.setProgress(percent);
-                tv_sync_progress.setText(String.format(getString(R.string.sync_progress_fmt), datetime, percent));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (start <= 0) {
+                Log.w(TAG, "Sync datetime broadcast for " + datetime + " has no valid startdatetime ("
+                        + start + "); progress left unchanged");
+                return;
             }
+            long hours = intent.getLongExtra("expiredhour", 0);
+            if (hours <= 0) {
+                Log.w(TAG, "Sync datetime broadcast has no valid expiredhour (" + hours + "); assuming one hour");
+            }
+            // A missing, zero or negative expiredhour counts as one hour, so the division below
+            // never divides by zero.
+            long span = Math.max(1, hours) * 60 * 60 * 1000;
+            Long read = parseSyncDatetime(datetime);
+            if (read == null) {
+                return;
+            }
+            // Clamped to 0–100. For example, a window starting at midnight with 24 hours, read
+            // up to 06:00, gives 25%.
+            int percent = (int) Math.min(100, Math.max(0, (read - start) * 100 / span));
+            pb_sync.setProgress(percent);
+            tv_sync_progress.setText(String.format(getString(R.string.sync_progress_fmt), datetime, percent));
         }
     };
+
+    /**
+     * The datetime must use the yyyy-MM-dd HH:mm:ss layout and is read in the phone's time zone.
+     * Impossible dates and trailing text are refused; any value that does not parse is logged and
+     * null is returned, so the update is skipped and the bar stays as it was.
+     */
+    private static Long parseSyncDatetime(String datetime) {
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_DATETIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) {
+            int stop = date == null ? position.getErrorIndex() : position.getIndex();
+            Log.w(TAG, "Sync datetime \"" + datetime + "\" does not match " + SYNC_DATETIME_PATTERN
+                    + " (stopped at index " + stop + "); progress left unchanged");
+            return null;
+        }
+        return date.getTime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
